Each recommended house entry hands out its price, price unit and three name parts only as separate strings, so a list row has to join them again every time it is bound while the user scrolls. Let an entry supply the finished texts itself through `priceText()` and `titleText()`, building each once and reusing it until a part is set again. The price text is price directly followed by unit, and empty without a price. The title is the residential block, house and room names separated by single spaces, skipping missing ones. Existing getters, setters and the carried data stay unchanged.

The weak spot is in `RecommendedHouses`. Its comment says that `price` and `priceUnit` are separate strings, that nothing here joins them, and that display code must combine the two itself. The same holds in practice for `resblockName`, `houseName` and `roomName`: they are plain fields, and whoever wants one line of text has to assemble it.

That matters because of where these entries are used. `RecommendedHousesAdapter` takes a list of them, so they back rows on a screen. Row binding runs on the main thread and repeats for the same entry each time it scrolls back into sight. With only the separate parts on offer, any joined text is probably rebuilt on each of those binds. I still have to check how the adapter writes its rows, but the bean as it stands gives it no way to avoid the work.

Each join is small, and I do not want to oversell it. It is a short-lived string, plus usually a builder, per text per bind. Still, it is pure repetition: the parts of an entry hardly ever change once the data has arrived, so the result is the same every time. Scrolling is also the moment when needless allocation is least welcome.

The entry is the right owner for the joined text because it alone knows when one of the parts changes. If the adapter kept the texts, it would need a store keyed by position or entry, and it could not tell when a setter had been called. Here the knowledge is local: five setters feed the two texts, and each of them can drop the text it affects.

I build the texts on first request and not inside the setters. The entries arrive through a Retrofit call that returns `UserPortraitBean`, and the converter behind it may well fill fields directly without calling any setter. Text prepared in the setters would then never exist. Building in `priceText()` and `titleText()` works however the fields were filled, and it costs nothing for entries that never reach the screen.

The two kept strings must not become part of the data. I mark them `transient`, so a field-based mapper leaves them alone, and I name the methods without a `get` prefix, so a mapper that works from getters does not take them for extra properties. Whichever converter the program uses, the carried content should therefore stay as it is now.

Take an entry with price "3200" and unit "/month". At present the entry holds just those two strings, and a row that wants "3200/month" creates a new string on each bind, so ten binds mean ten equal strings. With the new methods the first call to `priceText()` joins them and stores the result, and the other nine return that same object after a single null check.

For the title, take "Riverside", a null house name and "Room A". Joining the raw fields with plus signs would put the word null in the middle of the row unless the caller guards each part. `titleText()` skips the missing part and gives "Riverside Room A", with one space and none left over at either end. With all three names missing it gives an empty string.

The price has one asymmetric case. A price without a unit is still useful, so "3200" with a null unit gives "3200", and that path returns the price string itself without creating anything. A unit without a price says nothing to a reader, so a null or empty price gives an empty string, not a bare "/month". Parts are not trimmed, because the bean passes its strings on as received everywhere else.

An empty result has to count as built. The marker for "not built yet" is null, and both joins return a non-null string in every case, so an entry without a price stores the empty string and does not run the join again on the next bind. Testing for emptiness instead of null would quietly bring back the repeated work for exactly those entries.

Dropping the stored text is kept narrow. `setPrice` and `setPriceUnit` clear only the price text, while `setResblockName`, `setHouseName` and `setRoomName` clear only the title. If the price changes from "3200" to "3000", the next `priceText()` gives "3000/month" and the title stays as it was built. I clear without comparing old and new values, since setting a part is rare and a rebuild is cheap.

I add no locking. Each method reads the stored text into a local variable and returns that local, so a clear that happens in between cannot turn the return value into null. Setting parts on one thread while another reads the text is not made safe by this, but the bean offers no such promise for its other fields either, and rows are probably bound only after the data is complete.

Two comments become false and have to change with the code. The file header claims that no method does any computation, and the comment on `RecommendedHouses` claims that nothing joins price and unit. Both should now point to the joined texts. Everything callers use today keeps its signature and result, so nothing else has to move at once. The adapter gains only when it calls the new methods, which is a separate small step, and whether it separates the names with a space today should be checked first.

A test should pin down the joined values for full and partial entries, including the unit without a price and the missing middle name. It should assert that two calls in a row return the same object, since that is the point of the change. It should also call each of the five setters after the text has been read and check that the next read shows the new value, because a forgotten clear would show up as an outdated row.

@@ -2,8 +2,9 @@
  * Groups everything shown about one user's profile into a single holder: a descriptive section,
  * commute details, renting information, a preference portrait and two recommendation lists. Each
  * section is its own object, four of them declared here as static nested classes, and the outer
- * bean only holds references to them. No method does any computation: each setter stores the
- * reference it receives and each getter returns that same reference. A caller that edits a
+ * bean only holds references to them. Each setter stores the reference it receives and each getter
+ * returns that same reference. The one thing computed here is the row text of a RecommendedHouses
+ * entry, joined on first request and kept until one of its parts is set. A caller that edits a
  * returned list or section therefore changes this bean's state too. Every field starts as null, so
  * callers must check a section before reading inside it.
  */
@@ -237,11 +238,22 @@
     }
 
     /**
-     * One entry of the recommendedHouses list. price and priceUnit are separate strings and
-     * nothing here joins them, so display code must combine the two itself. Every field may be
-     * null until set.
+     * One entry of the recommendedHouses list. The parts are kept as separate strings, and every
+     * one of them may be null until set. List rows are bound again and again while scrolling, so
+     * display code should take the joined texts from priceText and titleText, which are built once
+     * per entry, instead of combining the parts on each bind.
      */
     public static class RecommendedHouses {
+
+        private static final char TITLE_SEPARATOR = ' ';
+
+        /**
+         * Joined row texts, null while not built. An empty string counts as built. They are
+         * transient because they only follow from the fields below and are not carried data. Each
+         * setter of a part must reset the text that contains it.
+         */
+        private transient String priceText;
+        private transient String titleText;
 
         private String priceUnit;
         private String resblockName;
@@ -257,6 +269,7 @@
 
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
+            this.priceText = null;
         }
 
         public String getResblockName() {
@@ -265,6 +278,7 @@
 
         public void setResblockName(String resblockName) {
             this.resblockName = resblockName;
+            this.titleText = null;
         }
 
         public String getHouseName() {
@@ -273,6 +287,7 @@
 
         public void setHouseName(String houseName) {
             this.houseName = houseName;
+            this.titleText = null;
         }
 
         public String getRoomName() {
@@ -281,6 +296,7 @@
 
         public void setRoomName(String roomName) {
             this.roomName = roomName;
+            this.titleText = null;
         }
 
         public String getPrice() {
@@ -289,6 +305,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceText = null;
         }
 
         public String getHousePic() {
@@ -299,6 +316,72 @@
             this.housePic = housePic;
         }
 
+        /**
+         * Returns price directly followed by priceUnit. Without a unit it is the price alone, and
+         * without a price it is an empty string, never null. Repeated calls return the same string
+         * until price or priceUnit is set.
+         *
+         * The name has no get prefix, so that mappers working from getters do not take the text
+         * for a data field.
+         */
+        public String priceText() {
+            String text = priceText;
+            if (text == null) {
+                text = joinPrice(price, priceUnit);
+                priceText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Returns resblockName, houseName and roomName in this order, separated by single spaces.
+         * Null or empty names are skipped together with their separator, so the result is an empty
+         * string when all three are missing, never null. Repeated calls return the same string
+         * until one of the names is set.
+         *
+         * The name has no get prefix for the same reason as priceText.
+         */
+        public String titleText() {
+            String text = titleText;
+            if (text == null) {
+                text = joinTitle(resblockName, houseName, roomName);
+                titleText = text;
+            }
+            return text;
+        }
+
+        private static String joinPrice(String price, String priceUnit) {
+            if (isMissing(price)) {
+                return "";
+            }
+            if (isMissing(priceUnit)) {
+                return price;
+            }
+            return price.concat(priceUnit);
+        }
+
+        private static String joinTitle(String resblockName, String houseName, String roomName) {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, resblockName);
+            appendName(builder, houseName);
+            appendName(builder, roomName);
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name) {
+            if (isMissing(name)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.isEmpty();
+        }
+
         public String getInvNo() {
             return invNo;
         }
